When the standby light intensity is set to -1 it follows the normal intensity, but changing the normal intensity tells a registered intensity listener only about the normal value. Standby lighting can then keep the old brightness. The listener should also receive the new standby value in that case. Any negative standby value reported to it should become full intensity, as it does for newly built actions.

A standby setting of -1 means "use the normal intensity", and the code that works out the intensity for an action honours that by reading the normal setting when it sees -1. The listener side only half honours it. The callback for a changed normal intensity calls newLightIntensity and stops there, although with standby at -1 the effective standby intensity has just changed too. The callback for a changed standby setting does resolve -1, but it runs for the other setting. So a listener that keeps its own standby value is probably left with the old one until the standby setting itself changes.

Take standby -1 and a normal intensity that goes from 80 to 40. At present the listener gets newLightIntensity(40) and nothing about standby, while a standby action built afterwards uses 40. With the change it gets newLightIntensity(40) followed by newLightIntensityStandby(40). If standby is 20 instead, the normal change still produces only newLightIntensity(40), because standby does not depend on it.

There is a second mismatch in the same place. With standby -1 and normal -5, the standby callback hands -5 straight to the listener, whereas the comment in the action code says that this very pair ends up as 100. A standby of -5 is passed on raw as well. Since I am about to send standby values from one more spot, I want one rule for them: -1 takes the normal intensity, and whatever is still negative becomes 100. I put that in a small private method, readStandbyIntensity, and use it both for building actions and in the standby callback. In the normal callback the value at hand already has the fallback to 100 applied, so it can be passed on directly once standby is known to be -1.

I considered always sending a standby notification on a normal change, which would save the check. That would tell listeners about a change that did not happen whenever standby has its own value, so I keep the condition. Leaving the listener to work out the dependency itself is worse, because the meaning of -1 belongs with the settings. In the action code the extra test for -1 can go, since the standby branch now returns a resolved value; the results there stay the same, including 0 for a light intensity that is neither standby nor normal.

AbstractSettings constructs this class and LedManagerFactory takes it as a parameter, and neither needs to change, as no public signature moves. It still has to be checked that listeners accept a standby call right after a normal one, though they should already cope with standby calls at any time. Tests should pin down both callbacks for standby -1, the absence of a standby call for standby 20, the value 100 for standby -1 with normal -5 and for standby -5, and an unchanged intensity for standby actions.

@@ -57,11 +57,10 @@
         // Stays 0 for a light intensity value that is neither standby nor normal.
         int intensity = 0;
         if (LedActionLightIntensityEnum.LIGHT_INTENSITY_STANDBY == ledActionEnum.getLightIntensity()) {
-            intensity = settings.getConfigProfileSettings().getLightIntensityStandby();
-        }
-        // A standby value of -1 means "use the normal intensity", so the normal setting is read
-        // for that case, for the normal intensity and for an action without a light intensity.
-        if (LedActionLightIntensityEnum.LIGHT_INTENSITY_NORMAL == ledActionEnum.getLightIntensity() || ledActionEnum.getLightIntensity() == null || intensity == -1) {
+            intensity = readStandbyIntensity();
+        }
+        // An action without a light intensity uses the normal setting as well.
+        if (LedActionLightIntensityEnum.LIGHT_INTENSITY_NORMAL == ledActionEnum.getLightIntensity() || ledActionEnum.getLightIntensity() == null) {
             intensity = settings.getConfigProfileSettings().getLightIntensity();
         }
         // Negative values fall back to full intensity; for example standby -1 with normal -5 ends
@@ -209,14 +208,28 @@
                 intensity = 100;
             }
             ledIntensityListener.newLightIntensity(intensity);
+            // A standby of -1 follows the normal intensity, so it has just changed as well.
+            if (settings.getConfigProfileSettings().getLightIntensityStandby() == -1) {
+                ledIntensityListener.newLightIntensityStandby(intensity);
+            }
         });
         settings.getConfigProfileSettings().addLightIntensityStandbyChangeListener((e) -> {
-            int intensity = settings.getConfigProfileSettings().getLightIntensityStandby();
-            // A standby of -1 is replaced by the normal intensity as read from the profile.
-            if (intensity == -1) {
-                intensity = settings.getConfigProfileSettings().getLightIntensity();
-            }
-            ledIntensityListener.newLightIntensityStandby(intensity);
+            ledIntensityListener.newLightIntensityStandby(readStandbyIntensity());
         });
     }
+
+    /**
+     * Reads the standby intensity to show. A setting of -1 means "use the normal intensity", and
+     * a value that is still negative after that becomes full intensity.
+     */
+    private int readStandbyIntensity() {
+        int intensity = settings.getConfigProfileSettings().getLightIntensityStandby();
+        if (intensity == -1) {
+            intensity = settings.getConfigProfileSettings().getLightIntensity();
+        }
+        if (intensity < 0) {
+            intensity = 100;
+        }
+        return intensity;
+    }
 }
